The cell binding in the home page product grid reads as one long method that mixes several unrelated jobs. It finds the cell's child views, works out left and right padding through two nearly identical branches that repeat the same pixel conversions, decides which image address to load, and formats the price. This makes the binding harder to follow and easy to get wrong when one padding branch is edited and its mirror is forgotten. I want the binding to read as a short sequence of clear steps. Every cell must keep exactly the padding, image, name and price it gets today.

Today getView does everything inline. When a cell is inflated, it creates an empty ViewHolder and fills its four fields with findViewById, one line per field. It then assigns padding by column parity. It checks whether IMG_URL is empty and, if not, whether it starts with "http", and calls bitmapUtils.display in one of two branches. It sets the name. Finally it sets the price through an if/else that either prefixes "￥" or clears the text.

The padding is the worst part. The two branches differ only in which side gets 10dp and which gets 5dp. Each branch converts 10dp and 5dp once for the sides, and writes the top padding as its own 5dp conversion. So six dip2px calls express two values, and the symmetry the comment describes (10dp outer edges, a 5 + 5dp gap) is not visible in the code. Someone tuning the gap has to change two numbers in two places and keep them mirrored by hand.

I want to pull this into a small private method that takes the layout and the position. It converts 10dp and 5dp once each into local values, decides whether the position is in the left column, and calls setPadding once. The top padding is always the same 5dp conversion that is used for the inner side, so reusing the inner value gives the same pixels as today. I still convert on every bind rather than storing the values in the adapter. This is meant to be a readability change, not a change in when the conversion happens. The comment about even and odd positions moves with the logic so it stays next to the code it describes.

Two examples. At position 0 under the present lines the layout gets padding (dip2px 10, dip2px 5, dip2px 5, 0). Under the new method leftColumn is true, so the left is outer, the top is inner, the right is inner and the bottom is 0, which is the same four values. At position 3, today's else branch gives (dip2px 5, dip2px 5, dip2px 10, 0). The new method has leftColumn false, so it gives inner, inner, outer, 0, again identical.

The image address gets the same treatment. The rule is that an empty IMG_URL means nothing is loaded, an address starting with "http" is used unchanged, and anything else is appended to imagePath. That rule is a pure function of the stored value and the adapter's prefix. I move it into a private method that returns the address to load, or null when there is nothing to load. getView then calls display at most once instead of in two nearly identical branches. With imagePath "img/" and IMG_URL "p1.png" the method returns "img/p1.png". With an address starting with "http" it returns that address unchanged. With an empty or null value, TextUtils.isEmpty is true and it returns null, so display is never called, exactly as the outer isEmpty check does now. The example comment about "img/" and "p1.png" moves into the method so it stays accurate.

I considered a different shape for the image part, where getView calls display on imagePath plus the value but only when the value does not start with "http". That keeps two call sites. Returning a resolved address keeps a single display call and makes the rule testable on its own.

For the view lookups I give ViewHolder a constructor that takes the inflated view and finds its four children. This is the usual place for that work in the holder pattern, and it turns five lines in getView into one. ViewHolder is a non-static inner class, so getView can still call new ViewHolder(convertView), and the outer class can still read its private fields as before. The lookup ids and casts stay character for character the same, and so does the inflate call with the grid_item_home_page_child layout and a null root. setTag still receives the holder, and the recycled path still reads it back with getTag.

The price branch collapses into a single setText with a conditional expression. A non-empty PRICE still shows as "￥" followed by the value, and an empty one still clears the text, so a recycled cell never keeps a stale price. The comment above it still describes this correctly. The name line stays exactly as it is.

Nothing a caller can observe changes. getCount, getItem and getItemId are untouched, the constructor signature and the bitmapUtils sharing stay, and getView returns the same view with the same contents. A test constructs the adapter with a context, a product list and an image path prefix, then calls getView at position 0 with no convertView. That goes through the inflation path, which now uses the new holder constructor, and should yield a cell with the same padding, name, price and image request as before.

The edge cases are the ones the present code already handles. Position parity decides the padding. An absent image leaves the ImageView untouched, which on a recycled cell means it can keep the previous product's picture, just as today; fixing that would be a behaviour change, so I leave it. An empty price clears the field. Null PRICE or IMG_URL values are covered by TextUtils.isEmpty in both the old and new forms. A null NAME is passed straight to setText, as before.

A test should pin down the padding for an even and an odd position, comparing against dip2px for 10 and 5 on each side and the top. It should also cover the three image cases: empty means no display, "http…" is passed through, and anything else gets the imagePath prefix. Finally, it should check the price text for a set value and an empty one. The existing call at position 0 already exercises the left-column padding.

Overall getView shrinks to holder setup, one padding call, one image call, the name and the price. Each of the pulled-out pieces states its rule once, with the explaining comment beside it.

@@ -59,44 +59,43 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.grid_item_home_page_child, null);
-			holdView = new ViewHolder();
-			holdView.layout=(LinearLayout) convertView.findViewById(R.id.grid_item1_layout1);
-			holdView.iv=(ImageView) convertView.findViewById(R.id.grid_item1_iv1);
-			holdView.content=(TextView) convertView.findViewById(R.id.grid_item1_content1);
-			holdView.money=(TextView) convertView.findViewById(R.id.grid_item1_money1);
+			holdView = new ViewHolder(convertView);
 			convertView.setTag(holdView);
 		} else {
 			holdView = (ViewHolder) convertView.getTag();
 		}
-		// Even positions get 10dp left and 5dp right padding, odd ones the mirror; in a two-column
-		// grid that makes 10dp outer edges and a 5 + 5dp gap between cells.
-		if(position%2==0){
-			holdView.layout.setPadding(UniversalUtils.dip2px(context, 10), UniversalUtils.dip2px(context, 5), UniversalUtils.dip2px(context, 5), 0);
-		}else{
-			holdView.layout.setPadding(UniversalUtils.dip2px(context, 5), UniversalUtils.dip2px(context, 5), UniversalUtils.dip2px(context, 10), 0);
-		}
+		applyColumnPadding(holdView.layout, position);
 		ProductVo.ProductListVo vo=productListVos.get(position);
 		
-		if(!TextUtils.isEmpty(vo.getIMG_URL())){
-			// With imagePath "img/" and IMG_URL "p1.png" the loader gets "img/p1.png"; a value
-			// starting with "http" goes through unchanged.
-			if(vo.getIMG_URL().startsWith("http")){
-				bitmapUtils.display(holdView.iv, vo.getIMG_URL());
-			}else{
-				bitmapUtils.display(holdView.iv, imagePath+vo.getIMG_URL());
-			}
+		String imageUrl=resolveImageUrl(vo.getIMG_URL());
+		if(imageUrl!=null){
+			bitmapUtils.display(holdView.iv, imageUrl);
 		}
 		
 		// NAME is set on every bind, so a recycled cell never keeps an old name.
 		holdView.content.setText(vo.getNAME());
 		// The price is shown after a "￥" sign only when it is non-empty; an empty one clears the
 		// recycled cell's text.
-		if(!TextUtils.isEmpty(vo.getPRICE())){
-			holdView.money.setText("￥"+vo.getPRICE());
-		}else{
-			holdView.money.setText("");
+		holdView.money.setText(TextUtils.isEmpty(vo.getPRICE())?"":"￥"+vo.getPRICE());
+		return convertView;
+	}
+
+	// Even positions get 10dp left and 5dp right padding, odd ones the mirror; in a two-column
+	// grid that makes 10dp outer edges and a 5 + 5dp gap between cells. The top is always 5dp.
+	private void applyColumnPadding(LinearLayout layout, int position){
+		int outer=UniversalUtils.dip2px(context, 10);
+		int inner=UniversalUtils.dip2px(context, 5);
+		boolean leftColumn=position%2==0;
+		layout.setPadding(leftColumn?outer:inner, inner, leftColumn?inner:outer, 0);
+	}
+
+	// Returns the address to load, or null when there is no image. With imagePath "img/" and
+	// IMG_URL "p1.png" the result is "img/p1.png"; a value starting with "http" goes through unchanged.
+	private String resolveImageUrl(String imgUrl){
+		if(TextUtils.isEmpty(imgUrl)){
+			return null;
 		}
-		return convertView;
+		return imgUrl.startsWith("http")?imgUrl:imagePath+imgUrl;
 	}
 
 	class ViewHolder {
@@ -104,5 +103,12 @@
 		private TextView content;
 		private TextView money;
 		private LinearLayout layout;
+
+		ViewHolder(View convertView){
+			layout=(LinearLayout) convertView.findViewById(R.id.grid_item1_layout1);
+			iv=(ImageView) convertView.findViewById(R.id.grid_item1_iv1);
+			content=(TextView) convertView.findViewById(R.id.grid_item1_content1);
+			money=(TextView) convertView.findViewById(R.id.grid_item1_money1);
+		}
 	}
 }
